The pattern lock base can only check a drawn pattern against a saved one. There is no way to record a new pattern through it. With no saved pattern, every drawing of two or more cells counts as correct. So a screen that sets or changes the pattern has to run the "draw, then draw again to confirm" flow itself, and it has no built-in way to reject patterns that are too short.

The base should offer an opt-in enrollment flow with these rules:
- The user draws the new pattern, and patterns below a caller-chosen minimum length are rejected.
- The user then confirms it by drawing it again. A mismatch restarts the flow.
- The confirmed pattern becomes the one that is checked afterwards.

Each outcome should reach the caller, shown with the same Correct/Wrong feedback and delay as checking. Existing checking behaviour must stay exactly as it is.

Today the class has one job: it listens to its own LockPatternView and waits for a pattern of more than one cell. It then disables input, turns the cells into a string with LockPatternUtils.patternToString and compares that string with savedPattern. It shows Correct or Wrong. After RESET_DELAY_MS it calls onCorrectPattern or onWrongPattern, clears the view and enables input again. When savedPattern is null, every pattern of two or more cells is treated as correct. That is the only support for a "no pattern yet" state.

This leaves no real path for creating a pattern. The change-pattern fragment calls setSavedPattern and setListener on its pattern input. It probably drives the two drawings itself: it reads the pattern off the view while it is still shown in Correct mode, stores it, and then feeds it back as savedPattern for the confirmation round. That works, but it has problems:
- Every screen that needs enrollment has to reimplement the same small state machine.
- The first drawing is always displayed as Correct, even when it is far too short to be a sensible lock.
- The PatternListener callbacks carry only the view, so they cannot say "too short" or "confirmation differs" at all.

So I want enrollment to be a mode of the base itself. A caller starts it with a minimum cell count and a listener. While it runs, detected patterns are routed into an enrollment handler instead of the comparison against savedPattern. PatternListener is not called during enrollment, because a first drawing is neither a correct nor a wrong unlock attempt. When the confirmation matches, the confirmed string is written into savedPattern and the mode ends. The view then checks against the new pattern with no further call from the caller. The listener receives the string form, which is what the rest of the program stores.

I considered widening PatternListener with the extra outcomes. That would break every anonymous implementation: the service and the change fragment both create one inline. Default interface methods are not something the file's style uses. A separate listener interface, nested beside PatternListener, keeps every existing caller compiling and behaving as before. Its four callbacks are: first pattern accepted, pattern too short (with the minimum, so a hint can be shown), confirmation mismatch, and enrolled (with the pattern string). Enrollment is entered only through the new start method, and a fresh instance is not enrolling. So nothing changes for the lock screens that only check.

The display and delay logic is currently duplicated in showCorrectPattern and showWrongPattern, and enrollment needs four more copies of it. The shared part is always the same:
- set the display mode;
- post a delayed runnable that first tells somebody about the outcome, then clears the pattern and re-enables input.

I am pulling that into one private helper that takes the display mode and a runnable for the notification. The two existing methods become thin wrappers whose runnables make the same listener calls as before. The order "notify, then clear, then enable" is preserved inside the helper, so listeners still see the view in the result mode. The existing comments about that ordering, and about clearing whether or not a listener is set, move to the helper and the wrapper, where they stay true.

The minimum length is clamped to at least two. The outer check in onPatternDetected still ignores single-cell touches entirely, and I am keeping that for enrollment too: a one-cell tap is treated as an accidental touch, not as a rejected pattern. A minimum below two would mean nothing on top of that, so Math.max(2, minCells) states the real floor. The too-short check applies only to the first drawing. A confirmation shorter than the minimum cannot equal an accepted first drawing anyway, so it simply ends as a mismatch.

On a mismatch I drop the stored first drawing, so the user starts over rather than getting another try at the confirmation. That is the usual expectation: a mismatch often means the user misremembered the first pattern, so retrying only the second step would lock them into a mistake.

State changes for the first step happen at detection time, and the notification happens in the delayed runnable. The runnables read the enrollment listener field when they fire and do nothing if it has become null. So a cancel during the half-second display suppresses the enrollment callback, while the view is still cleared and re-enabled by the helper. For the final step, setting savedPattern and ending enrollment also sit inside that same null check. A cancelled enrollment therefore never installs a pattern. I take the listener into a local before clearing the field, so the callback still reaches the listener that started it. After the field is cleared, isEnrolling reports false. A caller reacting in onPatternEnrolled by starting another enrollment gets a clean state, because startEnrollment resets the first drawing itself.

Example one, with today's lines. savedPattern is null and the user draws three cells: the view goes Correct and onCorrectPattern fires after RESET_DELAY_MS, whatever the three cells were.

The same three cells with the new lines, after enrollment starts with a minimum of four:
- the view shows Wrong and no PatternListener method runs;
- after the delay, onPatternTooShort receives the view and 4;
- the flow stays at the first step.

If enrollment had not been started, the three-cell drawing would behave exactly as today.

Example two, same enrollment, first drawing of five cells:
- Correct is shown and onFirstPatternDrawn fires.
- The same five cells drawn again show Correct.
- After the delay, savedPattern holds their string, enrollment is over and onPatternEnrolled receives that string.

The next drawing of those five cells goes through the ordinary check and calls onCorrectPattern. If the second drawing had differed by even one cell, the user would see Wrong and get onPatternMismatch, and the next drawing would be treated as a new first pattern.

The subclass that overrides onPatternDetected calls super, so routing inside the base reaches it without changes. The overriding subclass will still do whatever it adds around the call. That probably includes any per-attempt work it does today, which may need a look once it is used for enrollment. No new imports are needed: DisplayMode is already referenced through LockPatternView, and Math is in java.lang. The file header comment describes the class's behaviour, so it needs a sentence saying that enrollment diverts patterns away from PatternListener.

Tests should pin down:
- a pattern below the minimum on the first step is shown Wrong and reported as too short, without touching savedPattern;
- a minimum of zero or one behaves as two;
- a valid first pattern followed by a different one reports a mismatch and resets to the first step;
- a matching confirmation sets savedPattern, ends enrollment and delivers the string;
- cancelling during the delay suppresses the enrollment callback but still clears the view and re-enables input;
- with enrollment never started, Correct and Wrong reach PatternListener exactly as before, including when savedPattern is null.

@@ -2,7 +2,9 @@
  * Base for pattern lock screens. It acts as the pattern view's own OnPatternListener. Once a
  * pattern of two or more cells is drawn, it locks input, compares the pattern's string form with
  * savedPattern and shows a Correct or Wrong display. After RESET_DELAY_MS it notifies
- * PatternListener, clears the pattern and re-enables input. Sound, vibration and
+ * PatternListener, clears the pattern and re-enables input. While an enrollment started with
+ * startEnrollment is running, drawn patterns are instead recorded and confirmed, and the outcome
+ * goes to the EnrollmentListener; PatternListener is not called. Sound, vibration and
  * pattern-visibility settings are read in setupViews and applied to the pattern view.
  * releaseWallpaper also unregisters the screen receiver.
  */
@@ -48,6 +50,18 @@
     private boolean soundEnabled;
     private boolean tactileEnabled;
     private boolean patternVisible;
+    /**
+     * Not null while an enrollment is running.
+     */
+    private EnrollmentListener enrollmentListener;
+    /**
+     * Fewest cells a new pattern may have during enrollment; never below two.
+     */
+    private int enrollmentMinCells = 2;
+    /**
+     * The first drawing of the new pattern, waiting to be confirmed. null during the first step.
+     */
+    private String firstEnrollmentPattern;
 
     public PatternLockBase(View root) {
         this(root, true);
@@ -113,6 +127,29 @@
         this.savedPattern = pattern;
     }
 
+    /**
+     * Switches the view from checking patterns to recording a new one. The user draws the new
+     * pattern, then draws it again to confirm. Patterns shorter than minCells are rejected on the
+     * first step; a confirmation that differs sends the user back to the first step. On success the
+     * confirmed pattern becomes savedPattern, enrollment ends and the listener gets its string
+     * form. Values of minCells below two are treated as two, because single-cell touches are
+     * ignored. A null listener leaves the view checking patterns.
+     */
+    public void startEnrollment(int minCells, EnrollmentListener listener) {
+        enrollmentListener = listener;
+        enrollmentMinCells = Math.max(2, minCells);
+        firstEnrollmentPattern = null;
+    }
+
+    public void cancelEnrollment() {
+        enrollmentListener = null;
+        firstEnrollmentPattern = null;
+    }
+
+    public boolean isEnrolling() {
+        return enrollmentListener != null;
+    }
+
     private void setupPatternView() {
         patternView = rootView.findViewById(R.id.pattern_view);
         patternView.setOnPatternListener(this);
@@ -171,7 +208,9 @@
             patternView.disableInput();
 
             String pattern = LockPatternUtils.patternToString(cells);
-            if (savedPattern == null) {
+            if (enrollmentListener != null) {
+                handleEnrollment(pattern, cells.size());
+            } else if (savedPattern == null) {
                 showCorrectPattern();
             } else if (pattern.equals(savedPattern)) {
                 showCorrectPattern();
@@ -182,33 +221,89 @@
     }
 
     private void showCorrectPattern() {
-        patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-        // Notify the listener after a short delay.
-        patternView.postDelayed(new Runnable() {
+        // The listener is told before the pattern is cleared, so it still sees the view in
+        // Correct mode.
+        showResult(LockPatternView.DisplayMode.Correct, new Runnable() {
             @Override
             public void run() {
-                // The listener is told before the pattern is cleared, so it still sees the view in
-                // Correct mode.
                 if (listener != null) {
                     listener.onCorrectPattern(patternView);
                 }
-                patternView.clearPattern();
-                patternView.enableInput();
-            }
-        }, RESET_DELAY_MS);
+            }
+        });
     }
 
     private void showWrongPattern() {
-        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        patternView.postDelayed(new Runnable() {
+        showResult(LockPatternView.DisplayMode.Wrong, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onWrongPattern(patternView);
                 }
-
-                // Clearing and re-enabling happen whether or not a listener is set, so the view is
-                // always usable again after the delay.
+            }
+        });
+    }
+
+    private void handleEnrollment(final String pattern, int cellCount) {
+        if (firstEnrollmentPattern == null) {
+            if (cellCount < enrollmentMinCells) {
+                showResult(LockPatternView.DisplayMode.Wrong, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enrollmentListener != null) {
+                            enrollmentListener.onPatternTooShort(patternView, enrollmentMinCells);
+                        }
+                    }
+                });
+            } else {
+                firstEnrollmentPattern = pattern;
+                showResult(LockPatternView.DisplayMode.Correct, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enrollmentListener != null) {
+                            enrollmentListener.onFirstPatternDrawn(patternView);
+                        }
+                    }
+                });
+            }
+        } else if (pattern.equals(firstEnrollmentPattern)) {
+            showResult(LockPatternView.DisplayMode.Correct, new Runnable() {
+                @Override
+                public void run() {
+                    EnrollmentListener current = enrollmentListener;
+                    if (current != null) {
+                        savedPattern = pattern;
+                        enrollmentListener = null;
+                        firstEnrollmentPattern = null;
+                        current.onPatternEnrolled(patternView, pattern);
+                    }
+                }
+            });
+        } else {
+            // A mismatch starts the enrollment over from the first drawing.
+            firstEnrollmentPattern = null;
+            showResult(LockPatternView.DisplayMode.Wrong, new Runnable() {
+                @Override
+                public void run() {
+                    if (enrollmentListener != null) {
+                        enrollmentListener.onPatternMismatch(patternView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows mode, then after RESET_DELAY_MS runs afterDelay, clears the pattern and re-enables
+     * input. Clearing and re-enabling happen whatever afterDelay does, so the view is always
+     * usable again after the delay.
+     */
+    private void showResult(LockPatternView.DisplayMode mode, final Runnable afterDelay) {
+        patternView.setDisplayMode(mode);
+        patternView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                afterDelay.run();
                 patternView.clearPattern();
                 patternView.enableInput();
             }
@@ -220,4 +315,14 @@
 
         void onWrongPattern(LockPatternView patternView);
     }
+
+    public interface EnrollmentListener {
+        void onFirstPatternDrawn(LockPatternView patternView);
+
+        void onPatternTooShort(LockPatternView patternView, int minCells);
+
+        void onPatternMismatch(LockPatternView patternView);
+
+        void onPatternEnrolled(LockPatternView patternView, String pattern);
+    }
 }
